On a new post, the card hides itself whenever the message has no stored attachments. This also hides the Add cell and any photos already picked or passed in, so the user cannot add or see the photos that will still be sent. The card should stay visible in that case.

loadView shows the grid at build time when addButton is set or photos is non-empty. It does this so an empty grid with an Add cell still appears. onMessage runs afterwards. It queries the stored attachments for the message, and when that list is null or empty it sets rootView to GONE with no further check. A new post usually has no stored attachments, so the card that loadView just made visible gets hidden again. The user loses the Add cell. Photos seeded from select_photos also disappear from view, yet onTaskDone still writes them into the outgoing message. The existing comment even admits that picked photos are hidden along with everything else.

The fix belongs in the empty branch of onMessage. When addButton is set or photos is non-empty, it should call showPhotos() instead of hiding the card. showPhotos already rebuilds the records from photos, makes rootView visible and hands them to the grid. That is the same state loadView produced and the same state a 3019 result restores, so no new drawing code is needed. When neither holds, the card is hidden as before. I am deliberately leaving the non-empty branch alone. Merging stored attachments with picked photos would mean mixing the two setData calls, and it is a separate question.

Edge cases: hideFile only changes which types are queried, so an empty result from the narrower query is handled the same way. showPhotos relies on rootView, which loadView assigns. onMessage already dereferences rootView on both branches, so this adds no new ordering requirement. A test should check that onMessage with an empty query leaves rootView visible when addButton is true or photos is non-empty, and sets it to GONE when both are false.

Examples. Take a new post with isNeedAddBtn true, no select_photos and no attachments. Today the card ends up GONE and the Add cell cannot be reached. With the change, the card shows an empty grid with its Add cell. Now take isNeedAddBtn false with two photos in select_photos and no attachments. Today the card is hidden while those two photos are still sent. With the change, the grid shows both photos.

@@ -287,10 +287,15 @@
         ArrayList<AttachmentRecord> medias = AttachmentRecord.queryByMsgAndTypes(context, appId,
                 msgId, types, userInfo.getUserId());
 
-        // With no stored attachments the whole card is hidden, including any picked photos that
-        // showPhotos put in the grid.
+        // With no stored attachments the card is hidden, unless it holds picked photos or offers
+        // the Add cell; then the grid falls back to the picked photos, so a new post can still
+        // show and collect them.
         if (medias == null || medias.isEmpty()) {
-            rootView.setVisibility(View.GONE);
+            if (addButton || !photos.isEmpty()) {
+                showPhotos();
+            } else {
+                rootView.setVisibility(View.GONE);
+            }
         } else {
             if (comparator == null) {
                 comparator = new MediaComparator();
